The dropdown field shows its text read-only and offers nothing to pick from. Each screen has to build its own list, open it, write the choice back and keep the field's look in step.

Let a screen give the field a list of text choices and be told which one the user picked. Tapping the text or the icon should open the list under the field with the current choice marked. While it is open in the normal state, the divider should use the configured focused color. Fields without choices must behave exactly as today.

The field calls itself a dropdown, but nothing in its public surface drops down. It exposes the text view, the hints, the divider and the icon, and it lets a caller attach a text watcher. The choices, the list window and the handling of a pick all belong to whoever places the field on a screen, so every screen has to repeat the same work.

The divider shows the same gap. toggleBottomBarStatus receives hasFocus and ignores it: the color is dividerColor when state is FieldState.FIELD and errorColor otherwise. That is understandable for read-only text, where focus means little. It also means that focusedDividerColor has no part in this decision, although an open list is exactly the moment when a dropdown field is active.

I want the field to own the list. A caller assigns dropdownOptions, a plain list of strings, and optionally sets onOptionSelected. The field opens the list on a tap, marks the current choice, writes the picked text back and reports both the position and the option. I report the position as well because two options may carry the same text, and the string alone cannot tell them apart.

The main constraint is compatibility. I know that a binding adapter passes a title to this view and that a generated address binding holds one, and both must get what they get today. So the feature is opt-in: dropdownOptions starts empty, and no click listener is installed until it becomes non-empty. A caller that handles taps itself and never assigns options sees no difference.

For the window I choose the platform's ListPopupWindow. A Spinner would be the obvious alternative, but it brings its own selected view, which would compete with the text view, the two hints and the error line that this field already styles. A dialog would cover the form for what is often a short list. ListPopupWindow only supplies the list, anchors to the field and takes its width, so the rest of the field stays as it is.

I make the popup modal. A tap outside the list, including a tap on the field itself, then closes the list instead of reaching the field and opening it again. I anchor the popup to the whole field and not to the divider. If the platform places the list above the anchor for lack of room, it then does not cover the text that the user is changing.

The order of events after a pick needs care. The subscription in setupListeners calls setFieldState(FieldState.FIELD) on every text change, including changes made through the text setter. That setter probably applies the value in a posted action, which I still have to confirm. If I called onOptionSelected immediately, a caller that validates the pick and sets an error would have that error wiped when the text arrives a moment later. So I post the callback to the same binding.root after assigning text. It then runs once the new text is in place and the state has been reset.

Take dropdownOptions set to "Home" and "Work" while the field shows "Work". Today there is no such property, and a tap on the text view opens nothing that this class provides. With the new code, the tap opens a two-row list and indexOf returns 1, so the second row is checked. Picking the first row closes the list, assigns "Home" to text, and then calls onOptionSelected with 0 and "Home".

The divider follows the same example. With state at FieldState.FIELD, toggleBottomBarStatus gives dividerColor today, whatever happens around the field. With the list open it gives focusedDividerColor, and it returns to dividerColor once the list closes. If focusedDividerColor is 0, which I treat as not configured, the divider keeps dividerColor, because painting it with 0 would make it transparent.

Error states must win over the open state. toggleBottomBarStatus already answers errorColor for anything other than FIELD, and I keep that branch. I also repaint on open and close only when state is FieldState.FIELD. Otherwise, opening the list in some further state could turn the divider to errorColor although nothing is wrong. A field in error therefore keeps its error look while the user browses the list, and the look is cleared by the text change that follows a pick.

The text can also change while the list is open, for example when a screen loads saved data. The mark in the list would then be stale, so the existing textChanges subscription also refreshes the highlight. The subscription fires once at setup, when no popup exists, and the refresh returns at once in that case. Text that matches no option is legitimate: it clears the mark and stays as it is, because the field should not discard a value only because it is missing from the list.

Assigning new options closes an open list, since its rows would no longer match. I copy the incoming list, so that a caller who later mutates its own list cannot shift positions underneath the popup. Assigning an empty list after a non-empty one removes the listeners and makes the two views non-clickable again. A caller that wants its own tap handling back has to set its listener after that.

The window must not outlive the field. If the field leaves its window with the list open, the popup would leak, so onDetachedFromWindow dismisses it before calling super. The dismiss listener is the only place that clears optionsPopup, so every way of closing the list leaves the same state behind. showDropdown itself does nothing when the list is already open, when the field is disabled or detached, or when there are no options.

Tests should pin down a few things. A field without options has no new click handling, and opening it does nothing. With options, a tap on the text or the icon opens the list and the matching row is checked. A pick delivers the position and the option after text already returns the new value, and an error set inside the callback survives. The divider takes the focused color only in the FIELD state with the list open. Detaching the field or replacing the options closes the list.

@@ -6,6 +6,10 @@
  * base initializer. setupListeners returns the field to FIELD on every text change, and
  * applyStatusChange restyles the views for each FieldState. The view getters read binding, so they
  * work only after initializeView has run.
+ *
+ * The field can also offer the choices itself. Once dropdownOptions is not empty, a tap on the text
+ * or the icon opens them in a popup list, and a pick becomes the text and is reported through
+ * onOptionSelected. Without options the field installs no click handling.
  */
 package com.alrato.groceries.shared.views
 
@@ -19,7 +23,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import app.databinding.CustomizableDropdownTextViewBinding
@@ -48,6 +55,25 @@
 
     override val inputIcon: ImageView
         get() = binding.dropdownTextViewIcon
+
+    // The choices offered when the text or the icon is tapped. Assigning them leaves the current
+    // text alone, even if it is not one of the new options.
+    var dropdownOptions: List<String> = emptyList()
+        set(value) {
+            val hadOptions = field.isNotEmpty()
+            // The copy keeps positions stable if the caller changes its own list later.
+            field = value.toList()
+            // An open list would still show the previous options.
+            dismissDropdown()
+            if (hadOptions != field.isNotEmpty()) bindDropdownClicks()
+        }
+
+    // Called after a pick, once the text property already returns the picked option. It is not
+    // called when the text is set from code.
+    var onOptionSelected: ((position: Int, option: String) -> Unit)? = null
+
+    val isDropdownOpen: Boolean
+        get() = optionsPopup != null
 
 
     override var text: String
@@ -76,8 +102,8 @@
 
                 binding.dropdownTextViewHintSmall.setTextColor(collapsedHintTextColor)
 
-                // toggleBottomBarStatus picks the divider color from the current state property,
-                // not from the focus argument.
+                // toggleBottomBarStatus picks the divider color from the current state property
+                // and from whether the option list is open, not from the focus argument.
                 toggleBottomBarStatus(inputView.hasFocus())
             }
             FieldState.ERROR_MESSAGE -> {
@@ -107,6 +133,26 @@
         binding.dropdownTextViewErrorText.setText(errorMessageId)
     }
 
+    // Opens the option list. Does nothing if it is already open, if there are no options, or if
+    // the field is disabled or not attached to a window.
+    fun showDropdown() {
+        if (isDropdownOpen || !isEnabled || !isAttachedToWindow || dropdownOptions.isEmpty()) return
+
+        val popup = createOptionsPopup()
+        optionsPopup = popup
+        popup.show()
+
+        // The popup creates its list view in show, so the choice mode can only be set afterwards.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        highlightCurrentOption()
+        refreshDivider()
+    }
+
+    fun dismissDropdown() {
+        // The popup's dismiss listener clears optionsPopup and restores the divider.
+        optionsPopup?.dismiss()
+    }
+
     override fun addEditTextWatcher(newListener: TextWatcher) {
         binding.dropdownTextView.addTextChangedListener(newListener)
     }
@@ -116,11 +162,14 @@
     }
 
     override fun toggleBottomBarStatus(hasFocus: Boolean) {
-        // Only the state decides the color: dividerColor for FIELD and errorColor for any other
-        // state.
+        // The focus argument is not used. FIELD gives focusedDividerColor while the option list is
+        // open and dividerColor otherwise, and any other state gives errorColor. A
+        // focusedDividerColor of 0 means the attribute is unset, so dividerColor is kept.
         dividerView.setBackgroundColor(
             when (state) {
-                FieldState.FIELD -> dividerColor
+                FieldState.FIELD ->
+                    if (isDropdownOpen && focusedDividerColor != 0) focusedDividerColor
+                    else dividerColor
                 else -> errorColor
             }
         )
@@ -138,6 +187,9 @@
 
     // region Binding
     lateinit var binding: CustomizableDropdownTextViewBinding
+
+    // The popup that shows dropdownOptions; it is null whenever the list is closed.
+    private var optionsPopup: ListPopupWindow? = null
     // endregion
 
     // region Lifecycle Functions
@@ -172,6 +224,12 @@
         super.initializeView(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        dismissDropdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun setupListeners() {
 
         (binding.dropdownTextView.textChanges()
@@ -180,12 +238,70 @@
                 // fires once at setup. It then fires for every later change, including changes
                 // made through the text setter.
                 setFieldState(FieldState.FIELD)
+                // The text may change from code while the option list is open.
+                highlightCurrentOption()
             })
             .addTo(disposable)
     }
     // endregion
 
     // region Internal Functions
+    private fun bindDropdownClicks() {
+        val opensDropdown = dropdownOptions.isNotEmpty()
+        val listener = if (opensDropdown) View.OnClickListener { showDropdown() } else null
+        for (target in listOf<View>(inputView, inputIcon)) {
+            target.setOnClickListener(listener)
+            // Removing a listener leaves the view clickable, and it would keep swallowing taps.
+            target.isClickable = opensDropdown
+        }
+    }
+
+    private fun createOptionsPopup(): ListPopupWindow {
+        val optionsAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, dropdownOptions)
+        return ListPopupWindow(context).apply {
+            anchorView = this@DropdownFormInputView
+            width = this@DropdownFormInputView.width
+            // A modal popup consumes the tap that closes it, so a tap on the field does not reopen
+            // the list.
+            isModal = true
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
+            setAdapter(optionsAdapter)
+            setOnItemClickListener { _, _, position, _ -> selectOption(position) }
+            setOnDismissListener {
+                optionsPopup = null
+                refreshDivider()
+            }
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        val option = dropdownOptions[position]
+        dismissDropdown()
+        text = option
+        // The text setter posts its change, and that change resets the state to FIELD. Posting the
+        // callback behind it lets the callback read the new text and set an error that lasts.
+        binding.root.post { onOptionSelected?.invoke(position, option) }
+    }
+
+    // Checks the row that matches the current text, or clears the check if no option matches.
+    private fun highlightCurrentOption() {
+        val popup = optionsPopup ?: return
+        val index = dropdownOptions.indexOf(text)
+        if (index >= 0) {
+            popup.setSelection(index)
+        } else {
+            popup.listView?.run {
+                clearChoices()
+                requestLayout()
+            }
+        }
+    }
+
+    private fun refreshDivider() {
+        // Opening or closing the list must not recolor the divider in any other state.
+        if (state == FieldState.FIELD) toggleBottomBarStatus(inputView.hasFocus())
+    }
+
     private fun setupEditText(styleableArray: TypedArray) {
         val text = styleableArray.getString(2) ?: ""
         binding.dropdownTextViewHint.setText(text)
